ClickDispatcher2 keeps its six values in untyped slots, and each kind reads them with its own casts. The four constructors fill those slots in four different orders. If a caller puts a value in the wrong slot, the listener is still built and the dialog still shows, but the click then dies with a ClassCastException far from the mistake. The district picker has a similar problem: a tick array shorter than the district list fails only at click time. Both mistakes should be reported when the listener is built, with a message that names the kind, the slot and the expected type.

Today the class stores whatever it is given in first through sixth and checks nothing until onClick. Each case then casts the slots to its own types. Case 7 reads first as a List, second and third as Strings, fourth as a PerformansActivity, fifth as a Counter and sixth as a TextView. The default branch reads first as a StokActivity, second as an EditText, third as a CheckBox, and so on. A misplaced argument is not caught by the compiler, because two of the four constructors take Object for most of their parameters. It is not caught at runtime either until the user presses the button. The field javadoc says this outright: a wrong type "only fails, with ClassCastException, when the click arrives".

The constructors make this worse because three of the four do not assign in parameter order. The third constructor puts its third parameter into fourth and its fourth into third. The fourth constructor swaps second and third. A caller choosing between them by overload resolution can easily land in an order they did not intend. For example, the kind 7 call resolves to the (Object, String, String, …) constructor, so its second argument goes into third. That only works because case 7 reads third as the code.

The throw then happens inside onClick's try block and is rethrown unchanged by sneakyThrow. The stack trace points at a cast in the middle of a dialog callback, not at the line that built the listener with the wrong order. That is the gap I want to close: report the mistake at construction, where the caller's own frame is on the stack.

The approach I am taking is a table of expected slot types, one row per kind in field order (first to sixth). It has rows for kinds 0 to 7 and a final row for everything else, which mirrors the switch falling through to the stock-shelf default branch. I read each row straight from the casts in the matching case. One detail matters for case 1: third and fourth are declared as View and TextView locals but cast to Button, so the row must say Button. Case 0's sixth slot is boolean[].class. A private checkSlots method picks the row for the current kind, walks the six values and throws IllegalArgumentException on the first mismatch. It runs as the last statement of every constructor, after all six final fields are assigned.

I considered other ways to get the safety. One is typed static factories per kind. They would help new callers, but they leave the existing constructors as unchecked as before. Another is to catch the ClassCastException inside onClick and rethrow it with a better message. That still fails at click time and still points at the wrong place. Checking the slots against the same types the casts use, at the point where the slots are filled, covers every existing constructor and every call site without touching their signatures.

Nulls need care, because a cast of null always succeeds. Case 0 deliberately handles a null Selection ("saved != null && …"). Other slots, such as strings built from map lookups, may also legitimately be null. The check therefore only rejects a non-null value that is not an instance of the expected type. Every value that passes the cast at click time today also passes the check, so callers that work today cannot start failing. The only constructions that now throw are ones whose click would have thrown anyway.

Case 0 has a second latent failure that types cannot catch. The loop indexes checked[index] for every district, and its comment already requires checked to have at least as many entries as districts. When both slots are non-null and first is a List, I also compare checked.length with the list size and reject a shorter array. The districts list could in principle change between construction and click, but the tick array is normally sized from that same list when the dialog is built. Catching the common mismatch early is worth that small blind spot. The click-time indexing stays exactly as it is.

Here is the first example. Take new ClickDispatcher2(activity, checkBox, state, input, layout, dialog, (byte) 8), which resolves to the all-Object constructor, so second becomes the CheckBox and third the EditText. Today construction succeeds and the dialog opens. The click then throws ClassCastException at "(EditText) second" inside the default branch. With the change, the constructor itself throws IllegalArgumentException with "ClickDispatcher2 kind 8: second must be EditText but was CheckBox". I use getSimpleName for both class names, so boolean[] prints readably instead of as a JVM descriptor.

The second example is the district picker built with a list of three districts and new boolean[2]. Today the first two iterations of the loop run and the third reads checked[2], which throws ArrayIndexOutOfBoundsException when the user presses "Devam". With the change, the constructor throws IllegalArgumentException saying that sixth has 2 entries for 3 districts. With new boolean[3], both versions behave identically.

Mapping negative or large kinds to the last row matters. kind is a byte, so values from -128 to 127 are all possible, and the switch sends everything outside 0 to 7 to the default branch. The row index therefore has to be kind when it lies in 0 to 7 and the last row otherwise. Otherwise a kind of 9 would index off the end of the table, and a negative kind would throw ArrayIndexOutOfBoundsException.

For existing callers I expect nothing to change. The district picker passes districts, actionFunction, context, province, selection and checked to the all-Object constructor. That lands context in fourth and province in third, which matches the case 0 row. The performance-note caller lands scores in first, its two keys in second and third, the activity in fourth, the counter in fifth and the view in sixth. That matches the case 7 row. The kind 4 constructor's parameters are already typed, so its check can only pass for non-null values.

Some comments have to change. The field javadoc must stop saying that a wrong type only fails at click time; it should now say the constructors check the slots and which exception they throw. The kind javadoc still holds. The case 0 comment stays true as a statement of the requirement. The onClick try comment is unaffected, since the check happens before onClick ever runs.

The visible difference for a caller is the new IllegalArgumentException from any constructor when a non-null slot has the wrong type for its kind, or when a kind 0 tick array is shorter than its district list. Texts, payloads and click behaviour are otherwise untouched.

A test should construct each kind with correctly typed values and with nulls in every slot, and expect no exception. It should construct with one slot swapped per kind, expect IllegalArgumentException, and check that the message names that slot. It should pass a kind of 9 and a kind of -1 with stock-shelf values and expect them to be accepted, but rejected once the CheckBox and EditText are swapped. Finally, it should build a kind 0 listener with a tick array one shorter than the list and expect rejection, and one exactly as long and expect acceptance.

@@ -37,8 +37,10 @@
 // One listener class shared by several dialogs; "kind" selects which one it serves.
 public final class ClickDispatcher2 implements DialogInterface.OnClickListener {
    /**
-    * Six untyped slots whose meaning depends on kind; a value of the wrong type only fails, with
-    * ClassCastException, when the click arrives.
+    * Six untyped slots whose meaning depends on kind. Every constructor checks them against the
+    * types its kind casts to, so a non-null value of the wrong type fails at construction with
+    * IllegalArgumentException rather than with ClassCastException when the click arrives. Null
+    * passes the check, as it passes the casts.
     */
    public final Object first;
    public final Object second;
@@ -64,6 +66,7 @@
       this.fourth = token;
       this.fifth = name;
       this.sixth = onDone;
+      checkSlots();
    }
 
    @Override
@@ -329,6 +332,7 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.first = first;
+      checkSlots();
    }
 
    /**
@@ -343,6 +347,7 @@
       this.third = third;
       this.fifth = fifth;
       this.sixth = sixth;
+      checkSlots();
    }
 
    /**
@@ -357,6 +362,57 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      checkSlots();
+   }
+
+   /**
+    * Types that onClick casts first to sixth to, one row per kind 0 to 7 in field order; the last
+    * row serves every other kind, like the default branch.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0: districts, callback, city, context, saved selection, checked flags
+      {List.class, ActionFunction.class, String.class, Context.class, Selection.class, boolean[].class},
+      // 1: types, worker, add button, type button, activity, state
+      {ArrayList.class, JSONObject.class, Button.class, Button.class, CalisanlarActivity.class, pe1.class},
+      // 2: activity, type, code, target code, data, own name
+      {FirmalarimActivity.class, String.class, String.class, String.class, Map.class, String.class},
+      // 3: list, activity, code, data, target code, done callback
+      {List.class, FirmalarimActivity.class, String.class, Map.class, String.class, DoneCallback.class},
+      // 4: input, activity, owner, token, name, onDone
+      {EditText.class, Activity.class, String.class, String.class, String.class, y50.class},
+      // 5: activity, package id, code, field, changes, onDone
+      {PaketYonetimActivity.class, String.class, String.class, String.class, y50.class, y50.class},
+      // 6: list, activity, code, layout, from value, to value
+      {List.class, PaketYonetimActivity.class, String.class, LinearLayout.class, String.class, String.class},
+      // 7: scores, courier id, code, activity, counter, view
+      {List.class, String.class, String.class, PerformansActivity.class, Counter.class, TextView.class},
+      // default: activity, input, check box, state, layout, dialog
+      {StokActivity.class, EditText.class, CheckBox.class, pe1.class, LinearLayout.class, AlertDialog.class}
+   };
+
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+   // Fails fast on a slot that the kind's branch would fail to cast, and on a kind 0 tick array
+   // shorter than its district list.
+   private void checkSlots() {
+      int row = kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+      Class<?>[] expected = SLOT_TYPES[row];
+      Object[] values = {first, second, third, fourth, fifth, sixth};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher2 kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                  + expected[i].getSimpleName() + " but was " + value.getClass().getSimpleName());
+         }
+      }
+      if (kind == 0 && first != null && sixth != null) {
+         int districtCount = ((List) first).size();
+         int flagCount = ((boolean[]) sixth).length;
+         if (flagCount < districtCount) {
+            throw new IllegalArgumentException("ClickDispatcher2 kind 0: sixth has " + flagCount + " entries for "
+                  + districtCount + " districts");
+         }
+      }
    }
 
    // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
